Array writes through the native-side output stream copy the whole requested slice into one freshly allocated host byte array and make one upcall. A single large write therefore makes the host VM allocate an array as big as the request. Every write also leaves a JNI local reference behind, which piles up when many writes happen inside one long JNI scope. Large writes should reach the host in bounded pieces, in order, with no leftover references. Small writes must behave exactly as now. Tests also need a way to choose a smaller bound.

Today `write(byte[] b, int off, int len)` in `StartPoint` does three things. It calls `JNIUtil.NewByteArray(env, len)`. It copies `b[off .. off+len-1]` to index 0 of that array with `JNIUtil.arrayCopy`. It then makes one `callStaticVoid` to `write2Method` with offset 0 and the original `len`. That is correct for small writes, and it is what the comment about off 5 and len 3 describes. But nothing bounds `len`. A native caller handing over a multi-megabyte buffer makes the host allocate a multi-megabyte `byte[]` just to carry the bytes across. The host stream might consume them a few kilobytes at a time anyway.

There is also a quieter problem. `jArr` comes from `NewByteArray`, so it is a JNI local reference. The method never releases it. Local references live until the enclosing JNI frame returns. A stream used for a process's standard input, which is how the process bridge builds it, can see many writes inside one long-lived scope. Each write leaves another local reference behind until the scope ends, and a large enough number of them can exhaust the local reference table.

I want array writes to go to the host in chunks of bounded size, and the host array to be released once the call is done. A write at or below the bound must produce the same single upcall with the same arguments as today. Then nothing changes for ordinary callers. A test writing `'0'`, then `DIGITS` from 4 for 3 bytes, then flushing and closing, should see exactly the same sequence of host calls.

For the bound I add a package-level `DEFAULT_TRANSFER_CHUNK_SIZE` of 64 * 1024. The existing two-argument `createNativeToHS` now delegates to a new three-argument overload that takes the chunk size and rejects values of zero or below with an `IllegalArgumentException`. The two-argument signature stays, so the process bridge's call compiles and behaves as before. The overload is package-private like the original factory. Its main purpose is to let a test pick a tiny chunk size such as 2 and watch the splitting happen without huge arrays. `StartPoint` keeps the value in a final `transferChunkSize` field set in its constructor. The lazy `JNIData.cache` logic stays untouched.

Inside `write`, I allocate the host array once, with `Math.min(len, transferChunkSize)` elements, and reuse it for every chunk of that call. Allocating a new array per chunk would spread the garbage around without bounding anything better. Reusing one buffer for consecutive `write(b, off, len)` calls is also what host streams already tolerate from `BufferedOutputStream`, because the `OutputStream` contract lets the caller reuse its array once `write` returns. When the last chunk is shorter than the array, only that many bytes are copied, and the upcall passes offset 0 with the chunk's own length. The stale tail of the array is never read.

The loop walks a `position` starting at `off` and a `remaining` starting at `len`. Each round takes `chunk = Math.min(remaining, transferChunkSize)`, copies `b[position .. position+chunk-1]` to index 0, sets argument slot 3 to `chunk`, and makes the upcall. It is a do-while rather than a while on purpose. Today a write with `len` 0 still allocates an empty array and still calls the host, and some host streams react to that, for example by throwing on an already-closed stream. A do-while keeps exactly one upcall for an empty write. The same shape keeps out-of-range input where it is now. A negative `len` gives `Math.min` a negative value, so the allocation and copy get the same negative length they get today, and there is a single pass. I do not add my own bounds check, because that would change which exception a bad caller sees.

I build the `JValue` block once, before the loop, and fill slots 0 through 2 once. Slot 0 is the stream handle, slot 1 is `jArr` and slot 2 is the constant offset 0. Only slot 3 changes per chunk. `StackValue` memory belongs to the frame, so a fresh allocation per iteration buys nothing. Keeping it out of the loop also sidesteps any concern about stack allocation inside loops in native code.

The release goes in a `finally` around the loop, calling `JNIUtil.DeleteLocalRef(env, jArr)`. It sits inside the outer `try`, so it runs both on success and when `callStaticVoid` throws a `ForeignException`. The existing `catch` then still turns that into the original host exception through `throwableMarshaller`, as before. Deleting a local reference is one of the JNI operations that is allowed while an exception is pending. A null reference is also harmless to delete, so the `finally` is safe even if the allocation comes back empty.

Here is an example of unchanged behaviour: `write(b, 5, 3)` with the default bound. Today it gives a 3-element host array holding `b[5..7]` and one upcall with offset 0 and length 3. With the new lines, `Math.min(3, 65536)` is 3, so the array is the same size. The loop runs once with `chunk` 3, and the single upcall carries offset 0 and length 3. The one addition is that the local reference is released afterwards.

Now a large write: 150,000 bytes from offset 0 with the default bound. Today the host gets one 150,000-element array and one upcall. With the new lines the host array has 65,536 elements. There are three upcalls, with lengths 65,536, 65,536 and 18,928, copied from positions 0, 65,536 and 131,072. The host stream sees the same bytes in the same order, split over three `write(byte[], int, int)` calls.

One observable difference is worth stating in the comments. If the host stream throws on the second or a later chunk, the earlier chunks have already reached it, and the caller gets the exception after a partial write. That matches what any `OutputStream` may do on failure. I note it next to the loop, and also on the host-side `EndPoint.write(OutputStream, byte[], int, int)`. That method now gets a Javadoc explaining that one native array write may arrive as several consecutive calls, each at offset 0 of a shared array. The `JNIData` Javadoc gains a sentence that `write2Method` is invoked once per chunk. The file header gains a sentence about chunked array writes, because the old description of the array write no longer tells the whole story. The inline comment about off 5 and len 3 is rewritten, since the host now receives the chunk length rather than always the original `len`.

`write(int)`, `flush` and `close` stay as they are. They pass no arrays, create no local references of their own and have nothing to split. The `EndPoint` method bodies stay too: they already delegate offset and length straight through, which is exactly what chunked calls need.

A test should pin down several things. Small writes keep their single upcall with the right bytes. With a chunk size of 2, a 5-byte write arrives as host writes of 2, 2 and 1 bytes, and the concatenated output equals the input slice. A zero-length write still reaches the host once. A host stream that throws on its second write surfaces the original exception type after the first chunk has landed. Finally, a chunk size of 0 or below is rejected by the factory with an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * once into a shared JNIData table and passes the host stream's handle as the first argument of
  * every call. EndPoint then invokes the matching method on the real stream. Any Throwable on the
  * host side is wrapped in a ForeignException and rethrown natively as the original exception
- * through the Throwable marshaller.
+ * through the Throwable marshaller. Array writes reach the host in chunks of bounded size, so a
+ * large native write never needs a host array as large as the whole request.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
@@ -32,7 +33,25 @@
      */
     static HSOutputStream createNativeToHS(HSPolyglotObject hsPolyglotObject,
                     JNIEnv env) {
-        return new HSOutputStreamGen.StartPoint(hsPolyglotObject, env);
+        return createNativeToHS(hsPolyglotObject, env, DEFAULT_TRANSFER_CHUNK_SIZE);
+    }
+
+    /**
+     * Largest number of bytes that one array write hands to the host stream in a single upcall.
+     * Longer writes are split into consecutive upcalls of at most this many bytes.
+     */
+    static final int DEFAULT_TRANSFER_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Like the two-argument factory, but with an explicit upper bound on the bytes passed to the
+     * host stream in one upcall. The bound must be positive.
+     */
+    static HSOutputStream createNativeToHS(HSPolyglotObject hsPolyglotObject,
+                    JNIEnv env, int transferChunkSize) {
+        if (transferChunkSize <= 0) {
+            throw new IllegalArgumentException("transferChunkSize must be positive, was " + transferChunkSize);
+        }
+        return new HSOutputStreamGen.StartPoint(hsPolyglotObject, env, transferChunkSize);
     }
 
     private static final class StartPoint extends HSOutputStream {
@@ -40,8 +59,12 @@
         private static final BinaryMarshaller<Throwable> throwableMarshaller = PolyglotJNIConfig.getInstance().lookupMarshaller(Throwable.class);
 
         final JNIData jniMethods_;
-
-        StartPoint(HSPolyglotObject hsPolyglotObject, JNIEnv env) {
+        /**
+         * Upper bound on the bytes copied into the host array and passed in one array upcall.
+         */
+        final int transferChunkSize;
+
+        StartPoint(HSPolyglotObject hsPolyglotObject, JNIEnv env, int transferChunkSize) {
             super(hsPolyglotObject);
             // Method lookup happens only while the static cache is null; later instances share the
             // stored table.
@@ -50,6 +73,7 @@
                 cache = JNIData.cache = new JNIData(env);
             }
             this.jniMethods_ = cache;
+            this.transferChunkSize = transferChunkSize;
         }
 
         public void write(int b) throws IOException {
@@ -93,19 +117,37 @@
         public void write(byte[] b, int off, int len) throws IOException {
             try {
                 JNIEnv env = JNIMethodScope.env();
-                // Only the requested slice is copied. For off 5 and len 3, b[5..7] lands at
-                // indexes 0..2 of a new three-element host array.
-                JByteArray jArr = JNIUtil.NewByteArray(env, len);
-                JNIUtil.arrayCopy(env, b, off, jArr, 0, len);
-
-                JValue args = StackValue.get(4, JValue.class);
-                args.addressOf(0).setJObject(hostOutputStream.getHandle());
-                args.addressOf(1).setJObject(jArr);
-                // Because the copy starts at index 0 of the host array, the host call receives
-                // offset 0 and the original len rather than off.
-                args.addressOf(2).setInt(0);
-                args.addressOf(3).setInt(len);
-                ForeignException.getJNICalls().callStaticVoid(env, jniMethods_.endPointClass, jniMethods_.write2Method, args);
+                // The host array holds at most one chunk and is reused for every chunk of this
+                // call. A len at or below the chunk size still yields a single array of exactly
+                // len elements.
+                JByteArray jArr = JNIUtil.NewByteArray(env, Math.min(len, transferChunkSize));
+                try {
+                    // The argument block is allocated once, outside the loop; only the length
+                    // slot changes between chunks.
+                    JValue args = StackValue.get(4, JValue.class);
+                    args.addressOf(0).setJObject(hostOutputStream.getHandle());
+                    args.addressOf(1).setJObject(jArr);
+                    args.addressOf(2).setInt(0);
+                    int position = off;
+                    int remaining = len;
+                    // Each chunk is copied to index 0 of the host array, so the host call receives
+                    // offset 0 and the chunk length. For off 5 and len 3 this is a single call in
+                    // which b[5..7] lands at indexes 0..2. The do-while makes at least one upcall,
+                    // so an empty write still reaches the host stream. If a later chunk fails, the
+                    // earlier chunks have already been written to the host stream.
+                    do {
+                        int chunk = Math.min(remaining, transferChunkSize);
+                        JNIUtil.arrayCopy(env, b, position, jArr, 0, chunk);
+                        args.addressOf(3).setInt(chunk);
+                        ForeignException.getJNICalls().callStaticVoid(env, jniMethods_.endPointClass, jniMethods_.write2Method, args);
+                        position += chunk;
+                        remaining -= chunk;
+                    } while (remaining > 0);
+                } finally {
+                    // jArr is a JNI local reference. Releasing it here keeps repeated writes within
+                    // one long-lived JNI scope from filling the local reference table.
+                    JNIUtil.DeleteLocalRef(env, jArr);
+                }
             } catch (ForeignException foreignException) {
                 throw foreignException.throwOriginalException(throwableMarshaller);
             }
@@ -117,6 +159,7 @@
             /**
              * write1Method and write2Method share the name write and differ only by descriptor:
              * the int overload versus the overload taking an array, an offset and a length.
+             * write2Method is invoked once per chunk of a native array write.
              */
             final JNIMethod write1Method;
             final JNIMethod flushMethod;
@@ -174,6 +217,11 @@
             }
         }
 
+        /**
+         * One native array write may arrive here as several consecutive calls, each passing offset
+         * 0 of a host array that is reused between those calls. If one of them throws, the bytes
+         * of the earlier calls have already been written.
+         */
         @JNIEntryPoint
         static void write(OutputStream hostOutputStream, byte[] b, int off, int len) {
             try {
